Every permission check in the app also asks for the permission. A screen cannot find out whether camera and image storage, contacts or notifications are already allowed without a system dialog possibly popping up. That is a problem for screens that only want to show the current state, for example to enable a button or a notice when they come back into view. We need a way to ask "is this granted?" that never prompts. It must cover exactly the same permissions as the existing checks, including the API 33 split. The existing checks must behave exactly as they do today.

Today every public entry point for runtime permissions works the same way. It builds the permission array and hands it to checkOrRequest. That loop calls ContextCompat.checkSelfPermission for each entry and, at the first one that is not PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with the whole array and returns false. So "is it granted" and "ask for it" are fused. The only way to learn the state is to accept that a dialog may appear and that a result may later come back through BaseActivity under request codes 2, 3 or 4.

That is fine for the places that call these methods right before the user does something, such as opening the camera from a fragment or reading contacts for a list. It fails for any screen that only wants to reflect state. If such a screen called checkCameraStorageAccessPermission from onResume, the user would see a dialog unprompted. When the user answered, BaseActivity would also probably post a PermissionsEvent that nobody asked for. The missing piece is a query that answers the same question with no side effect.

The query has to use exactly the same permission set as the requesting check, or the two will disagree. The camera and storage case is the risky one. From TIRAMISU on it is CAMERA plus READ_MEDIA_IMAGES. Below that it is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Rather than copy that branch, I move the array construction into a private helper that returns the right array for the running SDK. Both checkCameraStorageAccessPermission and the new non-prompting query use that helper. The method's Javadoc stays true: all of the permissions are still requested together, in the same order, so BaseActivity still gets the result count it expects.

For the loop itself I split checkOrRequest into a private allGranted(Context, String[]) that only runs the checkSelfPermission loop, and a checkOrRequest that calls it and, when it is false, requests the full array and returns false. This keeps the behaviour of checkOrRequest the same. It returns true only when every entry is granted. Otherwise it makes one request with the same array and the same request code and returns false. The only difference is that the request now happens after the loop rather than inside it, and since the loop exited at that point anyway, nothing observable changes. allGranted takes a Context rather than an Activity, because checkSelfPermission needs nothing more. That lets the queries be called from anything holding a context, like isGPSDisable already is.

I considered adding a boolean "request" parameter to the existing check methods instead. Every current caller passes just an activity, and an overload with a flag reads worse at the call site than a separately named query. Separate methods also make the intent plain: check... may prompt, is...Granted never does. The existing public signatures stay untouched, so every fragment that calls them keeps compiling and gets the same boolean.

The notification query needs the same SDK guard as checkNotificationPermission. Below TIRAMISU there is no POST_NOTIFICATIONS runtime permission, so it must return true there rather than check a permission the platform does not know. From TIRAMISU on it checks POST_NOTIFICATIONS alone. The contacts query checks READ_CONTACTS alone, mirroring checkReadContactsPermission.

Two examples. On an API 33 device where CAMERA is granted but READ_MEDIA_IMAGES is not, checkCameraStorageAccessPermission still returns false and asks for CAMERA and READ_MEDIA_IMAGES under code 3. The new camera query returns false and asks for nothing. On an API 30 device, checkNotificationPermission returns true as before, and the notification query also returns true without touching the permission manager. Once the user grants everything, both forms return true.

Besides the three queries and the split of the loop, the class comment needs one more sentence. It says each check asks when something is missing, and that stays true for the check methods. But it should now mention that the queries never ask and never lead to a PermissionsEvent, so nobody waits on an event that will not come.

A test should pin down that the queries never call requestPermissions, whatever the grant state, and that they return the same boolean as the matching check for the same state. It should also check the SDK split: READ_MEDIA_IMAGES is consulted on TIRAMISU and above, the two external storage permissions below it, and the notification query returns true below TIRAMISU. Finally, a test of checkCameraStorageAccessPermission with one permission missing should confirm that it still requests the full array under request code 3.

@@ -15,6 +15,8 @@
  * otherwise it asks for the permissions and returns false, and the answer reaches
  * BaseActivity.onRequestPermissionsResult under the request code below, which posts a
  * PermissionsEvent for the waiting screen.
+ * The is...Granted queries answer the same question for the same permissions but never ask,
+ * so they post no PermissionsEvent; use them where a screen only reflects the current state.
  */
 public class TelviVioPermissions {
 
@@ -32,18 +34,33 @@
      * together, because BaseActivity expects that many results, each granted.
      */
     public static boolean checkCameraStorageAccessPermission(Activity activity) {
-        String[] permissions;
+        return checkOrRequest(activity, cameraStoragePermissions(), REQUEST_CODE_CAMERA_AND_STORAGE);
+    }
+
+    /**
+     * Same permissions as checkCameraStorageAccessPermission, but never asks for them.
+     */
+    public static boolean isCameraStorageAccessGranted(Context context) {
+        return allGranted(context, cameraStoragePermissions());
+    }
+
+    private static String[] cameraStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
         }
-        return checkOrRequest(activity, permissions, REQUEST_CODE_CAMERA_AND_STORAGE);
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     public static boolean checkReadContactsPermission(Activity activity) {
         return checkOrRequest(activity, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
+    }
+
+    /**
+     * Same permission as checkReadContactsPermission, but never asks for it.
+     */
+    public static boolean isReadContactsGranted(Context context) {
+        return allGranted(context, new String[]{Manifest.permission.READ_CONTACTS});
     }
 
     /**
@@ -57,6 +74,16 @@
     }
 
     /**
+     * Same permission as checkNotificationPermission, but never asks for it. True before API 33.
+     */
+    public static boolean isNotificationGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return allGranted(context, new String[]{Manifest.permission.POST_NOTIFICATIONS});
+    }
+
+    /**
      * True when the GPS location provider is switched off.
      */
     public static boolean isGPSDisable(Context context) {
@@ -65,9 +92,16 @@
     }
 
     private static boolean checkOrRequest(Activity activity, String[] permissions, int requestCode) {
+        if (allGranted(activity, permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
+    }
+
+    private static boolean allGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
